When a reply cannot be read, this POST request still reports it as a success. An empty body or a document the XML parser rejects reaches the success listener as null. A status element with non-numeric text, or a status or msg element that sits outside ret, makes the handler throw an unchecked exception partway through the parse.

Every failure to read the reply should reach the error listener that callers already pass in. The success listener should only ever receive a real ResponseMessage. The request should also be typed properly, so it no longer depends on an unchecked cast.

The request extends the raw `Request` type, so `deliverResponse` takes an `Object` and casts it to `ResponseMessage` before calling `deliverResult`. `parseNetworkResponse` does return a `Response<ResponseMessage>`, but the compiler never ties that to what `deliverResponse` receives. The cast exists only because the type parameter is missing.

The larger problem is what happens to failures. `parseNetworkResponse` wraps a `ByteArrayInputStream` around `response.data` and checks it against null, which can never be null. It calls `parseXml` and always returns `Response.success(result, ...)`. The comment next to it says this on purpose: a null parse result is still delivered as a success. `parseXml` returns null whenever `parser.parse` ends with any status other than 100. So an empty body, truncated XML or an HTML error page all reach the success listener as null. The delete pop-up windows that build this request most likely read the status or message straight off the result, so a null result would probably crash them rather than show the error path they already wired up.

The handler has a second gap. In `endElement`, the `status` branch calls `Integer.parseInt(buffer.toString())`, which throws `NumberFormatException` for text like "abc" or an empty element. Both the `status` and `msg` branches write into `values`. That field is only created when a `ret` element starts, so a `status` that comes before or outside `ret` throws a `NullPointerException`. Neither is a SAX error, so how the failure surfaces depends on how `XmlParser` and the dispatcher handle unchecked exceptions. At best it is an unlabelled error; at worst it escapes.

I want one rule for all of these: if the reply cannot be turned into a `ResponseMessage`, Volley gets a `Response.error` carrying a `ParseError`, and the error listener fires. Volley already provides `ParseError` for exactly this, with constructors that take either the `NetworkResponse` or the cause. Using it means callers need no new listener and no new type, and they can still reach `networkResponse` on the error when there was one.

I considered keeping the null success and asking callers to check for null. That pushes the same check into every caller, and it throws away the distinction Volley offers between the two listeners. I also considered letting `parseXml` throw instead of returning null. It is public, and the null return is its existing contract, so I leave that alone and interpret the null in `parseNetworkResponse`.

Inside the handler, I turn the two malformed cases into `SAXException`s with a short message. A small `requireValues` helper throws when `status` or `msg` arrives before any `ret` has started. A `parseStatus` helper catches `NumberFormatException` and rethrows it as a `SAXException` with the cause attached. `parseXml` calls `parser.parse` with no try block and declares no checked exception. So `XmlParser.parse` must either handle the `SAXException` itself, probably by returning a status other than 100, or rethrow it unchecked. It is worth confirming which, but the new code covers both. A non-100 status gives a null from `parseXml`. An unchecked exception is caught in `parseNetworkResponse` as a `RuntimeException` and wrapped in `ParseError(e)`.

`parseNetworkResponse` now checks for a null response, null data, or zero-length data up front and returns `Response.error(new ParseError(response))`. Before, a null response would have failed anyway inside `HttpHeaderParser.parseCacheHeaders`. An empty body can never be a valid reply, so there is no reason to run the parser on it. Passing a possibly-null `response` to `ParseError` is fine, because the error simply carries no network response. The dead `stream != null` check goes away.

Making the class `Request<ResponseMessage>` lets `deliverResponse` take a `ResponseMessage` directly, so the cast disappears. The constructor signature is unchanged, and `getParams` still returns the same live map. Callers that create the request and write POST fields into `request.getParams()` compile and behave exactly as before. A typed request goes into a `RequestQueue` just as a raw one did.

Several comments become false and need fixing. The header comment says the parse result may be null and is wrapped as a success; it now has to describe the error path. The inline comment in `parseNetworkResponse` about null being delivered as a success is replaced. Next to `parseXml` and the `status == 100` check, I note that any other status, including one caused by the handler rejecting malformed input, yields null, and the caller turns that into an error. The `ParseError` import is the only new dependency, and it comes from Volley, which the file already uses.

Two examples make the difference concrete. Take the body `<ret><status>0</status><msg>ok</msg></ret>`, where the parser finishes with 100. Today the listener receives a `ResponseMessage` with status 0, message "ok", and an obj of values holding both fields. That stays identical, because the helpers return the same integer and the same `ContentValues`. Now take `<ret><status>abc</status></ret>`. Today `Integer.parseInt("abc")` throws a `NumberFormatException` out of `endElement`. After the change, `parseStatus` raises a `SAXException` saying "Invalid status: abc", the parse fails, and the error listener receives a `ParseError`. An empty body currently runs the parser on zero bytes and probably delivers null to the success listener. Afterwards it goes straight to a `ParseError` without parsing.

Some edge cases stay as they are on purpose. A reply with no `status`, `msg` or `ret` element at all, where the parser still reports 100, keeps being delivered as a success with status 200 and no obj. It is well-formed, and deciding whether it counts as a failure is a protocol question, not a parsing one. A `ret` element that appears twice still replaces `values` at each start, as before. The status text is not trimmed, so whitespace around the number is rejected just as `parseInt` rejects it today, except that it now reaches the error listener.

Tests should cover the following. An empty body and a null `data` array produce `Response.error`, and the error is a `ParseError`. A non-numeric status and a `status` outside `ret` both end up as errors, not thrown exceptions. A well-formed reply still produces a success carrying the parsed status, message and values. The success listener is never called with null. A caller that puts fields into `getParams()` before sending still sees them in the same map.

@@ -1,9 +1,11 @@
 /*
  * A Volley request that POSTs to a URL and turns the XML reply into a ResponseMessage before
- * delivery. parseNetworkResponse runs the SAX parse on the raw body bytes and wraps the result,
- * which may be null, as a success with the response's cache headers. deliverResponse then hands it
- * to the listener if one was given. getParams returns an internal map that starts empty, and
- * callers add POST fields by writing into it.
+ * delivery. parseNetworkResponse runs the SAX parse on the raw body bytes. A reply that parses is
+ * wrapped as a success with the response's cache headers, and deliverResponse hands it to the
+ * listener if one was given. A reply with no body, one the parser rejects, or one whose status or
+ * msg elements are malformed becomes a ParseError and is reported through the error listener
+ * instead, so the listener never receives null. getParams returns an internal map that starts
+ * empty, and callers add POST fields by writing into it.
  */
 package com.obdera.medfy.phone.faq.favorite;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -26,13 +29,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-public class XmlResponseRequest extends Request {
+public class XmlResponseRequest extends Request<ResponseMessage> {
 	private Map<String, String> params = null;
 	private Response.Listener<ResponseMessage> listener;
 
 	@Override
-	protected void deliverResponse(Object response) {
-		deliverResult((ResponseMessage) response);
+	protected void deliverResponse(ResponseMessage response) {
+		deliverResult(response);
 	}
 
 	public XmlResponseRequest(String url, Response.Listener<ResponseMessage> listener, Response.ErrorListener errorListener) {
@@ -43,13 +46,19 @@
 
 	@Override
 	protected Response<ResponseMessage> parseNetworkResponse(NetworkResponse response) {
-		ResponseMessage result = null;
-		if (response != null) {
-			// A null parse result is still delivered as a success, not through the error listener.
-			InputStream stream = new ByteArrayInputStream(response.data);
-			if (stream != null) {
-				result = parseXml(stream);
-			}
+		if (response == null || response.data == null || response.data.length == 0) {
+			// Nothing to parse; report it instead of delivering an empty success.
+			return Response.error(new ParseError(response));
+		}
+		ResponseMessage result;
+		try {
+			result = parseXml(new ByteArrayInputStream(response.data));
+		} catch (RuntimeException e) {
+			return Response.error(new ParseError(e));
+		}
+		if (result == null) {
+			// The parser did not accept the reply, so it goes to the error listener, not as null.
+			return Response.error(new ParseError(response));
 		}
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
@@ -60,7 +69,11 @@
 		}
 	}
 
-	/** 解析返回的结果 */
+	/**
+	 * 解析返回的结果
+	 * Returns null when the parser does not finish with status 100, including when the handler
+	 * rejects a non-numeric status or a status or msg element outside ret.
+	 */
 	public ResponseMessage parseXml(InputStream aInputStream) {
 		// Starts at status 200 until a status element overwrites it.
 		final ResponseMessage result = new ResponseMessage(200);
@@ -81,16 +94,34 @@
 				@Override
 				public void endElement(String uri, String localName, String qName) throws SAXException {
 					if (localName.equals("status")) {
-						values.put("status", Integer.parseInt(buffer.toString()));
-						result.setStatus(Integer.parseInt(buffer.toString()));
+						int code = parseStatus(buffer.toString());
+						requireValues(localName).put("status", code);
+						result.setStatus(code);
 					} else if (localName.equals("msg")) {
-						values.put("msg", buffer.toString());
+						requireValues(localName).put("msg", buffer.toString());
 						result.setMessage(buffer.toString());
 					} else if (localName.equals("ret")) {
 						result.setObj(values);
 					}
 				}
+
+				private ContentValues requireValues(String localName) throws SAXException {
+					if (values == null) {
+						throw new SAXException("<" + localName + "> outside <ret>");
+					}
+					return values;
+				}
+
+				private int parseStatus(String text) throws SAXException {
+					try {
+						return Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						throw new SAXException("Invalid status: " + text, e);
+					}
+				}
 			});
+			// Any other status means the parse was abandoned, including by the checks above; the
+			// caller turns the null below into a ParseError.
 			if (status == 100) {
 				return result;
 			}
